The prototype view tab lets the user remove several templates at once, but adding them is one file per trip through the file chooser. Building a list of many prototype XML files therefore means reopening the chooser and navigating again for every file. The Add chooser should accept several files in one pass. The XML files among them should be added, skipping any already listed. Any non-XML files should be named together in a single error message instead of discarding the whole choice. That message now also shows the rejected paths when only one file is rejected.

Today onAdd builds a JFileChooser, shows it, and reads back a single File through getSelectedFile. If the user approves, the path is taken from that one file. If it does not end in ".xml", the NonXMLFile message is shown and the method returns. Otherwise the path is appended to m_dataList unless it is already there, and setListData refreshes the JList. Multi-selection is never enabled on the chooser, so only one file can come back.

This is out of step with the rest of the tab. _initialize sets the JList to multiple-interval selection, and onRemove loops over getSelectedValues so several entries can go in one click. Adding has no such path. A user building a wizard run from, say, six prototype views has to open the chooser six times. Each time it starts again in user.dir, so the same directory has to be found again.

The fix belongs in onAdd. I enable multi-selection on the chooser and read getSelectedFiles. Some look and feels report a single choice only through getSelectedFile and leave the array empty. So if the array is null or empty, I fall back to wrapping getSelectedFile in a one-element array. After that the code works on an array. If it is still null or empty, for example because the user cancelled or closed the dialog, the method returns early, as it does now when strFile stays null.

The harder question is what to do when a selection mixes XML and non-XML files. One option is to keep today's behaviour and reject the whole selection if any file fails the check. That punishes the user for one stray file and throws away the good ones. The other option, which I take, is to add every file that passes and gather the rejected paths. Then one message appears, in the style validateData already uses for marker-less files. That message starts with a bundle string, adds two newlines, then lists one path per line. Using the same pattern keeps the two error reports alike, and the user learns exactly which files were skipped.

I keep the existing NonXMLFile bundle string as the heading rather than adding a new resource key. The resource bundle probably lives elsewhere, and a new key would need entries there. The heading text stays the same and only the path list is appended. The extension check stays exactly as it is: endsWith(".xml"), case-sensitive, so "a.XML" is still rejected. The duplicate check stays m_dataList.contains before add. That keeps the uniqueness the m_dataList field comment promises, which onRemove and validateData rely on when they call Vector.remove(Object).

One ordering detail changes. Today a rejected file causes an early return, so setListData is not called at all. Now setListData runs after the loop, before the rejection message is shown. That way the accepted files are already visible behind the dialog. When every selected file is rejected, setListData is called with an unchanged vector, which is harmless. Accepted files go into m_dataList in the order the chooser returns them. Because validateData builds xmlNameList in m_dataList order, that order carries through to the published lists.

Two examples make this concrete. Suppose the user picks only "C:/p/b.txt". Today nothing is added and the message is just the NonXMLFile text. With the new lines nothing is added either, but the message is that text, a blank line, then "C:/p/b.txt". That is the one change a single-file user will notice, and the task states it. Now suppose the user picks "C:/p/a.xml", "C:/p/b.txt" and "C:/p/c.xml" while "C:/p/a.xml" is already listed. Today that selection is impossible. With the new lines "C:/p/c.xml" is appended, "C:/p/a.xml" is skipped silently as a duplicate, and the message names "C:/p/b.txt" alone.

Nothing else in the file has to change in behaviour. onListSelectionChanged still drives the Remove button. Adding clears the JList selection through setListData, and the selection listener then updates the button, as today. validateData and createFinishString read m_dataList as before. Two comments need care. The file header says m_dataList changes only through onAdd, onRemove and validateData, which is still true, but I note that onAdd may now take several files in one pass. The class javadoc gets the same small note. The comments inside onAdd about APPROVE_OPTION and the case-sensitive check are reworded to talk about files rather than strFile. Callers only construct the view with a context string, and that constructor is untouched.

A test should pin down the mixed case. With a stubbed chooser returning three files, one non-XML and one already present, m_dataList should grow by exactly one entry. The message should contain the rejected path and neither XML path. A second case should return only getSelectedFile with an empty array from getSelectedFiles and check that the file is still added. A third should check that cancelling leaves m_dataList untouched and shows no message.

I am not adding a file filter to the chooser or remembering the last directory. Both would be reasonable, but they are separate features. The extension check still has to stay because the user can type any name into the chooser.

@@ -2,7 +2,8 @@
  * Provides a wizard tab where the user builds a list of XML file paths. On validation, each file
  * is parsed, the last _ReposID_ marker in its text is replaced with the context string, and data
  * is gathered from its Prototype elements. The path list m_dataList backs the JList and changes
- * only through onAdd, onRemove and the removal of marker-less files in validateData; each of these
+ * only through onAdd (which takes one or more files from a single chooser pass), onRemove and the
+ * removal of marker-less files in validateData; each of these
  * is followed by setListData so the view refreshes. A successful validateData publishes five lists
  * to the enclosing WAWizardDialog under fixed keys, and onBack removes the same keys. The three
  * recursive _build methods walk a DOM tree and append into lists passed in by their caller.
@@ -50,7 +51,8 @@
 
 /**
  * This is the class that allows the user to select 1 or more prototype metadata XML views to clone.  The
- * user can add new XML views or remove already added views from the list.  The panel ensures that the views
+ * user can add new XML views, several at a time, or remove already added views from the list.  The panel
+ * ensures that the views
  * all contain the _ReposID_ marker.
  *
  */
@@ -373,33 +375,53 @@
         JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
         fileChooser.setApproveButtonText(bundle.getString("Common.OK.txt"));
         fileChooser.setDialogTitle(bundle.getString("PrototypeCustomView.DialogTitle.Add.txt"));
+        // Several files can be picked in one pass, matching the multiple selection onRemove accepts.
+        fileChooser.setMultiSelectionEnabled(true);
         int retVal = fileChooser.showDialog(pDialog, null);
-        String strFile = null;
-        // 0 is JFileChooser.APPROVE_OPTION; cancelling or closing the chooser leaves strFile null,
+        File[] files = null;
+        // 0 is JFileChooser.APPROVE_OPTION; cancelling or closing the chooser leaves files null,
         // and the method returns.
         if (retVal == 0) {
-            File aFile = fileChooser.getSelectedFile();
-            if (aFile != null) {
-                strFile = aFile.getPath();
-            }
-        }
-
-        if (strFile == null) {
+            files = fileChooser.getSelectedFiles();
+            // Some look and feels report a single choice only through getSelectedFile.
+            if (files == null || files.length == 0) {
+                File aFile = fileChooser.getSelectedFile();
+                if (aFile != null) {
+                    files = new File[] { aFile };
+                }
+            }
+        }
+
+        if (files == null || files.length == 0) {
             return;
         }
 
-        // The extension check is case-sensitive, so "a.XML" is rejected.
-        if (!strFile.endsWith(".xml")) {
-            MessageUtil.displayMessage(bundle.getString("PrototypeCustomView.NonXMLFile.txt"),
-                                     bundle.getString("Common.Error.txt"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        if (!m_dataList.contains(strFile)) {
-            m_dataList.add(strFile);
-        }
+        // The extension check is case-sensitive, so "a.XML" is rejected. Rejected files are
+        // collected and named in one message, while the accepted files are still added.
+        Vector rejectedList = new Vector();
+        for (int i = 0; i < files.length; ++i) {
+            String strFile = files[i].getPath();
+            if (!strFile.endsWith(".xml")) {
+                rejectedList.add(strFile);
+                continue;
+            }
+
+            if (!m_dataList.contains(strFile)) {
+                m_dataList.add(strFile);
+            }
+        }
+
         // setListData is called again so the JList shows the updated vector.
         m_list.setListData(m_dataList);
+
+        if (rejectedList.size() > 0) {
+            String strMessage = bundle.getString("PrototypeCustomView.NonXMLFile.txt") + "\n\n";
+            for (int i = 0; i < rejectedList.size(); ++i) {
+                strMessage = strMessage + (String)rejectedList.get(i) + "\n";
+            }
+
+            MessageUtil.displayMessage(strMessage, bundle.getString("Common.Error.txt"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public void onRemove() {
